When anything goes wrong while the crash handler is recording a crash, the original crash is lost. A missing context, a failing package lookup or a failing report write all make the handler throw its own exception. That exception replaces the real one, so the default handler never sees the crash and the process is not killed.

Recording should degrade gracefully instead. If the version lookup fails, the rest of the report should still be written and the failure noted with the crash. If saving fails entirely, the original exception should still reach the default handler, or the process should still end.

Today `uncaughtException` calls `saveCrashInfo` directly in its `if` condition. Inside, `saveCrashInfo` wraps its whole body in a `catch (Throwable t)` that rethrows through `sneakyThrow`. The comment there already admits the consequence: such a failure escapes `uncaughtException` unchecked, so neither the kill nor the default handler runs.

The handler is installed process-wide and is meant to be the last word on a crash. An exception escaping it probably leaves the platform to drop it. The crash that started everything is never shown to the previous default handler and never ends up in a report, and the process may linger in a broken state instead of being killed after the three-second wait.

Several ordinary situations reach that path. The field comment on `context` says it must be set before an exception arrives, because `saveCrashInfo` calls methods on it without a null check. If the setup has not happened yet, `ctx.getPackageManager()` throws a `NullPointerException`. The inner lookup rethrows the cause of a failing reflective call, or the failure itself when it has no cause, and that is not a `NameNotFoundException` either. The only catch around the version lookup handles `PackageManager.NameNotFoundException` alone, so every one of these goes straight to the outer catch. The same happens if `writeReport(throwable)` throws, which it may, since it is declared to throw `IOException`.

I want two layers of protection, each matched to how much is lost.

The first layer covers the version lookup. Version name and code are a small part of the report. Losing them should not cost the Build fields and the stack trace. I keep the silent `NameNotFoundException` catch exactly as it is, because the existing comment documents that an unknown package just skips the version entries. After it I add a catch for `Exception` that attaches the failure to the crash with `throwable.addSuppressed(e)`.

I pick suppressed exceptions rather than a new key in `deviceInfo` for two reasons. `printStackTrace` already prints suppressed exceptions under the top-level trace, so the lookup failure shows up in the written report without inventing a new key=value line. A new key in the map would also never be cleared, because the map lives as long as the single instance. A stale entry would then appear in later reports whose lookup succeeded.

Errors thrown by the lookup are not `Exception`s. They still fall through to the outer catch and are handled by the second layer.

For a missing context I throw an `IllegalStateException` inside that same `try`, before `getPackageManager` is called. A bare `NullPointerException` in the report would say nothing about why. The explicit message says the handler has no context and that version info is left out. The check does not change behaviour when the context is set. The field comment has to change, because a null context is no longer fatal to the report.

The second layer is in `uncaughtException`. I wrap the call to `saveCrashInfo` in a try/catch over `Throwable`. When saving throws, I attach the failure to the original throwable as a suppressed exception and treat the crash as not saved.

The existing decision then does the rest. With a default handler, the original exception, now carrying the saving failure, is passed on. Without one, the `else` branch sleeps and kills the process as it does today. I keep `sneakyThrow` in `saveCrashInfo` rather than turning its catch into a `return false`. That keeps `saveCrashInfo` honest about failure and lets the caller decide what to do with it. Only the comment there changes, because the failure no longer escapes `uncaughtException`.

A few edge cases matter. `addSuppressed` throws if given the receiver itself, so in `uncaughtException` I skip the attachment when the failure is the very same object as the crash. It also throws on null, but a caught throwable is never null. When `throwable` is null, `saveCrashInfo` returns false before doing anything, so no failure can arise and the null check in the new catch is only defensive. A throwable built with suppression disabled silently ignores `addSuppressed`, which is harmless here.

One more case: a lookup failure is now recorded and the report still succeeds, so `saveCrashInfo` returns true. The handler then kills the process without calling the default handler. That matches today's successful path, and I am not changing it.

Here is a first example. The context is null, the crash is a `RuntimeException` "boom" and a default handler H is installed. Today `ctx.getPackageManager()` throws a `NullPointerException`, the outer catch rethrows it, and it escapes `uncaughtException`. H never sees "boom", nothing is written and nothing is killed.

With the change, the `IllegalStateException` about the missing context is caught and attached to "boom", and the Build fields are still collected. `writeReport` writes "boom"'s trace with a suppressed section naming the missing context. `saveCrashInfo` returns true, and the process is killed after the wait.

Here is a second example. The context is set but `writeReport` throws some exception X, and H is installed. Today X escapes and "boom" is lost. With the change, X is caught in `uncaughtException` and attached to "boom", and `saved` is false. H then receives "boom" with X listed as suppressed. Without H, the process sleeps and is killed.

The class comment at the top describes when the exception is passed on, so it has to be amended to mention failed saving and the suppressed attachment.

Tests should pin down four things. With a null context, the report still contains the stack trace and a suppressed entry naming the missing context. A throwing report writer leads to the default handler receiving the original exception, with the writer's failure in `getSuppressed()`. A missing package still adds no suppressed entry. A successful run behaves as before.

@@ -3,8 +3,10 @@
  * saveCrashInfo collects the version name and code, looked up with a package name from a
  * reflective context call, plus each readable Build field into deviceInfo. writeReport then joins
  * these with the stack traces and passes the text to AppLog. Once a report is written the handler
- * waits three seconds and kills the process. Only when nothing was saved and a default handler
- * exists is the exception passed on.
+ * waits three seconds and kills the process. A failed version lookup only drops the version
+ * entries and is kept with the exception as suppressed. Only when nothing was saved, or saving
+ * itself failed, and a default handler exists is the exception passed on; a failure while saving
+ * is attached to the exception as suppressed instead of replacing it.
  */
 package o;
 
@@ -39,8 +41,8 @@
     public Thread.UncaughtExceptionHandler defaultHandler;
 
     /**
-     * Must be set before an exception arrives, since saveCrashInfo calls methods on it without a
-     * null check.
+     * Should be set before an exception arrives; when it is null the report leaves out the version
+     * entries and the missing context is noted with the crash as a suppressed exception.
      */
     public Context context;
 
@@ -62,9 +64,23 @@
 
     @Override
     public final void uncaughtException(Thread thread, Throwable throwable) {
+        // A failure while saving must not replace the crash: it is kept with the original
+        // exception as suppressed and the crash counts as not saved.
+        boolean saved;
+        try {
+            saved = saveCrashInfo(throwable);
+        }
+        catch (Throwable failure) {
+            if(throwable != null && failure != throwable) {
+                throwable.addSuppressed(failure);
+            }
+            saved = false;
+        }
+
         // Passes the exception on only when nothing was saved and a default exists; otherwise,
-        // even for a null throwable with no default handler, the process is killed.
-        if(!saveCrashInfo(throwable) && defaultHandler != null) {
+        // even for a null throwable or a failed save with no default handler, the process is
+        // killed.
+        if(!saved && defaultHandler != null) {
             defaultHandler.uncaughtException(thread, throwable);
         }
         else {
@@ -91,6 +107,11 @@
             }
             final Context ctx = context;
             try {
+                // Without a context there is nothing to look the version up with; the failure is
+                // kept with the crash below and the report goes on.
+                if(ctx == null) {
+                    throw new IllegalStateException("Crash handler has no context; version info is left out of the report");
+                }
                 final PackageManager pm = ctx.getPackageManager();
                 String pckName;
                 PackageInfo pi;
@@ -133,6 +154,12 @@
             catch (PackageManager.NameNotFoundException e) {
 
             }
+            catch (Exception e) {
+                // Any other lookup failure (no context, the reflective call, the package manager)
+                // only costs the version entries: it is kept with the crash as a suppressed
+                // exception, so it shows in the written trace, and the report goes on.
+                throwable.addSuppressed(e);
+            }
 
             // Copies every declared Build field by name; a field that cannot be read or holds null
             // throws into the empty catch and is left out.
@@ -152,8 +179,8 @@
             return true;
         }
         catch (Throwable t) {
-            // A failure here escapes uncaughtException unchecked, so neither the kill nor the
-            // default handler runs.
+            // A failure here is rethrown unchecked; uncaughtException catches it, keeps it with
+            // the crash as suppressed and treats the crash as not saved.
             throw sneakyThrow(t);
         }
     }
